The blur label configuration for effect-scatter mark points has a constructor that takes a property map, but it throws the map away and leaves every field null. Anyone loading label styles from parsed JSON or a config map gets an empty label and then has to call every setter by hand. Passing a map should fill in each field whose key matches the field name, with sensible conversions: numbers or text for the string and integer fields, and lists or arrays for the array fields. A null map, or a map with missing keys, should still leave those fields null. A value that cannot be read as an integer should be rejected with a clear error naming the key. At the moment the constructor silently drops it along with everything else.

The class is a Lombok bean. @Data and @NoArgsConstructor supply the accessors and the empty constructor. There is also a second constructor, Label(Map<String, Object> property), whose body is empty, and its comment says so plainly: the passed properties are not read and every field keeps its default. The signature promises construction from a map, but nothing is done with the map. Code that builds labels from deserialized option maps would reasonably reach for this constructor and end up with a label that has no settings at all, with nothing to warn it.

The fix belongs in that constructor. The field names already match the option keys used under blur.label, such as show, position, fontSize, textShadowOffsetX and rich. So the most natural contract is that each key is looked up by exactly the field's name. I am not adding renaming, nested paths or case folding. Keys the class does not know are ignored, and keys that are absent leave the field null, just as the empty constructor does.

The awkward part is that the field types are mixed. Some fields are String even where the value is clearly numeric or boolean, such as show, fontSize, borderWidth and shadowBlur. Some are Integer: rotate, lineHeight, width, height and textBorderWidth. Several are Object, and two are Object[]: offset and rich. A map built from JSON will hold Boolean, Integer, Double, String and List values, so a direct cast would fail for most real inputs. I need a small conversion for each of the three non-Object shapes. The Object fields just take the raw value, which is the whole point of their being typed Object.

For the String fields I use String.valueOf on any non-null value. A Boolean true for show becomes "true", and an Integer 14 for fontSize becomes "14". That keeps the current String typing without forcing callers to pre-format anything. Null stays null instead of turning into the text "null", which String.valueOf would otherwise produce.

For the Integer fields, a Number is narrowed with intValue, so 45 stays 45 and 12.7 becomes 12. Anything else is trimmed and parsed with Integer.valueOf, so " 45 " also gives 45. If parsing fails, I throw an IllegalArgumentException whose message names the key and the offending value, with the NumberFormatException as its cause. I considered quietly leaving the field null in that case. But a label that silently loses its lineHeight is exactly the kind of quiet failure this work is meant to remove. A caller passing a bad value should find out at construction time.

For offset and rich I accept several shapes. An Object[] is cloned, so the bean does not share the caller's array. A Collection, which is what JSON parsers usually hand back for arrays, is turned into an array with toArray. A primitive array such as int[] {10, 20} is copied element by element through java.lang.reflect.Array, because it is neither an Object[] nor a Collection and a cast would fail. Any other single value is wrapped in a one-element array. For rich, that means a map of style names ends up as its only element rather than being rejected. That needs two new imports, java.lang.reflect.Array and java.util.Collection, placed in order among the existing java imports.

A null map has to keep working, because today it is harmless: the body ignores its argument. So the constructor returns at once when property is null, and every field stays null. Only the documented behaviour is new. Nothing that passes a non-null map today can get something worse than the empty label it gets now, except through the integer error above, which the task asks for.

Here is an example. Take a map with show true, rotate "45", offset as a list of 10 and 20, fontSize 14 and position "top". Under the present body all five fields come out null. With the new body, show is "true", rotate is 45, offset is an Object[] holding 10 and 20, fontSize is "14" and position is the string "top", untouched. A second map with lineHeight "abc" gives a label with everything null today. It will now throw IllegalArgumentException mentioning lineHeight and abc.

The conversion helpers are private static methods next to the constructor. Static methods do not interfere with @Data, which only looks at fields, so the generated getters, setters, equals and toString stay as they are. The helpers are deliberately narrow, not a general reflection-based mapper. Walking declared fields by reflection would be shorter, but it would make the Integer and Object[] conversions implicit, would pick up serialVersionUID, and would be harder to read next to a plain list of fields. Writing each assignment out also keeps the constructor honest about which keys it understands.

Several comments become false and have to be mended. The file header says the bean has no logic of its own and that a value exists only after its setter is called. The comment on the map constructor says the properties are never read. I rewrite both to describe map construction, and I add a line to the class Javadoc under the blur.label block saying the label can be built from a map keyed by field name. The serialVersionUID comment and the field comments stay accurate, and the serialized form does not change, since no field is added or retyped.

A test should pin down the type conversions: Boolean and Number into String fields, numeric strings with spaces into Integer fields, and Double truncation. It should check that List, Object[] and int[] all give equal Object[] contents for offset, and that the Object[] case is a copy rather than the same instance. It should also cover a null map, an empty map and unknown keys, all of which must leave every field null. Finally, it should cover a non-numeric integer value, where both the exception type and the key named in the message should be asserted.

@@ -1,14 +1,17 @@
 /*
- * Holds the style settings for a text label as a plain serializable bean, with no logic of its
- * own. Lombok's @Data generates the getters, setters, equals, hashCode and toString for every
- * field, and @NoArgsConstructor adds an empty constructor. Each field starts as null, so a value
- * exists only after its setter is called. Several fields are typed Object or Object[] so that one
- * field can take a string, a number or an array as needed. Callers build an instance, set the
- * values they want, and pass it on wherever label styling is read.
+ * Holds the style settings for a text label as a plain serializable bean. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString for every field, and
+ * @NoArgsConstructor adds an empty constructor. Each field starts as null, so a value exists
+ * only after its setter is called or after it is read from a property map whose keys match the
+ * field names. Several fields are typed Object or Object[] so that one field can take a string, a
+ * number or an array as needed. Callers either build an empty instance and set the values they
+ * want, or pass a property map, and hand it on wherever label styling is read.
  */
 package com.zenvefen.echarts.charts.effectscatter.markpoint.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -19,6 +22,7 @@
  * <pre>
  *     blur.label : 淡出状态下的文本标签样式设置。
  * </pre>
+ * 也可以通过属性映射构建，键名与字段名一致。
  */
 @Data
 @NoArgsConstructor
@@ -148,7 +152,96 @@
     /** 富文本样式 */
     private Object[] rich;
 
-    /** 传入的属性不会被读取，所有字段保持默认值 */
-    public Label(Map<String, Object> property) {}
+    /**
+     * 从属性映射构建标签配置，键名与字段名一致；
+     * 未出现或值为 null 的键保持默认值 null，无法识别的键被忽略。
+     * 整数字段的值无法解析时抛出 IllegalArgumentException。
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property.get("show"));
+        this.position = property.get("position");
+        this.distance = asString(property.get("distance"));
+        this.rotate = asInteger("rotate", property.get("rotate"));
+        this.offset = asArray(property.get("offset"));
+        this.formatter = property.get("formatter");
+        this.color = asString(property.get("color"));
+        this.fontStyle = asString(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property.get("fontFamily"));
+        this.fontSize = asString(property.get("fontSize"));
+        this.align = asString(property.get("align"));
+        this.verticalAlign = asString(property.get("verticalAlign"));
+        this.lineHeight = asInteger("lineHeight", property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property.get("borderColor"));
+        this.borderWidth = asString(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowBlur = asString(property.get("shadowBlur"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.width = asInteger("width", property.get("width"));
+        this.height = asInteger("height", property.get("height"));
+        this.textBorderColor = asString(property.get("textBorderColor"));
+        this.textBorderWidth = asInteger("textBorderWidth", property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+        this.textShadowColor = asString(property.get("textShadowColor"));
+        this.textShadowBlur = asString(property.get("textShadowBlur"));
+        this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+        this.overflow = asString(property.get("overflow"));
+        this.ellipsis = asString(property.get("ellipsis"));
+        this.lineOverflow = asString(property.get("lineOverflow"));
+        this.rich = asArray(property.get("rich"));
+    }
+
+    /** 将属性值转换为字符串，null 保持为 null */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** 将属性值转换为整数，数字取整数部分，字符串按十进制解析 */
+    private static Integer asInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("属性 " + key + " 不是整数: " + value, e);
+        }
+    }
+
+    /** 将属性值转换为数组，支持对象数组、集合和基本类型数组，单个值包装为单元素数组 */
+    private static Object[] asArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] {value};
+    }
 
 }
